The status bar keeps its two background timers running for the whole life of the launcher activity. The free-space reading repeats every 15 seconds and the panel refresh every second, even while another app is in front and nobody can see the bar. The only control is a one-way stop for when the activity is destroyed.

The activity needs to be able to pause the status bar when it goes to the background and resume it when it returns. On resume, the free-space value should be current at once. A panel that has been stopped for good must never start ticking again.

Right now the constructor builds both timers in line. It creates the "top_panel_space" timer, takes one free-space reading if that item is shown, and schedules the space task with a 15 s delay and a 15 s period. It then creates "top_panel" and schedules the per-second task with no delay. Both timers sit in final fields. The only way to stop them is cancelTimers, which cancels both. The comment on the fields says they are cancelled when the activity is destroyed, and nothing else ever touches them.

So while the launcher is in the background, nothing stops the ticking. Over ten minutes away from the home screen, the per-second task runs 600 times and the space task runs 40 times (600 seconds divided by the 15 s period). Each run queries services or posts runnables through runOnUiThread for views that are off screen. That is wasted work on a device that is probably a TV box or something similar, and the launcher cannot avoid it today because a java.util.Timer cannot be scheduled again once it has been cancelled. Calling cancelTimers on pause would kill the bar for good.

What I want is two new entry points for the activity's lifecycle: one to pause and one to resume. cancelTimers keeps its current meaning of a permanent stop. Since a cancelled Timer is dead, resuming has to build fresh Timer objects. That means spaceTimer and panelTimer can no longer be final. I keep them public and keep their names, so anything that reads them still compiles. From now on they can be null while the bar is paused or after it is cancelled.

The cleanest shape is to move the constructor's timer block, unchanged, into a private startTimers method and have the constructor call it. The first free-space reading moves with it, so resuming also takes an immediate reading when the free-size item is switched on. That matters because the disk may have filled or emptied while the launcher was away. Without it, the bar would show a stale value until the first 15 s tick. The delays, periods and thread names stay exactly as they are, so a freshly constructed panel behaves as it does today.

A matching private stopTimers cancels each timer that is not null and clears the field. pauseTimers is just that. cancelTimers first sets a private cancelled flag and then calls stopTimers. resumeTimers returns early if cancelled is set or if spaceTimer is not null, which means the timers are already running. Otherwise it calls startTimers. Because startTimers always sets both fields together and stopTimers always clears both together, checking one of them is enough to know the running state.

I considered another option: keep the timers alive and have the tasks skip their work while paused, the way the updating flag already makes the per-second task skip a tick. That keeps two threads waking up for nothing, and it would mean changing StatusTimerTask, which reads the flags. Recreating the timers keeps the task code untouched and actually stops the threads, because both timers are daemon timers whose threads end once cancelled. I also considered reusing cancelTimers for pause and letting resume rebuild after it. Then the destroy path would no longer be a guaranteed end state, and a late resume after destruction would restart threads that hold a destroyed activity.

Threading needs some thought. pause, resume and cancel come from activity lifecycle callbacks, so they run on the UI thread, as the constructor does. Reading the fields and the cancelled flag there needs no volatile. The timer tasks probably never read those two fields, since they work through the flags and through freeBytes, which are already volatile. A task that is mid-run when its timer is cancelled finishes that run and may post one last runnable. That is harmless: the views still exist, and java.util.Timer guarantees no further executions after cancel. The immediate reading that resume takes runs checkFreeSpace on the UI thread, just as the constructor already does. So its doc comment, which lists where it runs, needs updating to name the thread that starts or resumes the timers.

Now the edge cases. Pausing twice finds null fields the second time and does nothing. Resuming twice finds spaceTimer set and does nothing, so no duplicate timers pile up. Calling cancelTimers twice stays harmless, as it is today, because the second call finds nulls. Cancelling while paused sets the flag and finds nothing to stop, and any later resume is refused. The updating flag is not touched, so if applyVisibility is mid-run the new per-second task simply skips its ticks until the flag clears, the same as at startup.

On lines that take a concrete path: the constructor still ends by starting the timers, so a new panel shows the time at once and reads free space at once and again after 15 s, exactly as before. After pauseTimers, spaceTimer and panelTimer are both null and no task runs. After resumeTimers they hold two new Timer objects, the per-second task fires at once, and freeBytes has just been refreshed if free size is shown. After cancelTimers followed by resumeTimers, both fields stay null.

Callers of today keep working. LauncherActivity constructs the panel, calls applyVisibility and calls cancelTimers, and all three keep their signatures and effects. Wiring pause and resume into the activity's onPause and onResume is still to be done on the activity side, and until then nothing changes at runtime. I also refresh the class header and the field comment so they describe the timers as pausable and no longer as final for the activity's lifetime.

A test should pin down four things. Pause followed by resume yields Timer instances different from the originals. Resume while running leaves the instances the same. Cancel followed by resume leaves both fields null. And when free size is switched on, resume replaces a freeBytes value of -1 with a fresh reading before any space tick could have run.

That keeps the change to the lifecycle of the two timers, with no change to what the tasks do, how often they do it, or what the bar shows while it is visible.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher's top status bar: it finds the time, free-space and connection views,
  * applies the per-item switches from preferences, and starts two daemon timers that run
- * StatusTimerTask. The volatile flags and freeBytes are shared between those timer threads and the
+ * StatusTimerTask. The timers can be paused while the launcher is in the background and resumed
+ * later, while cancelTimers stops them for good. The volatile flags and freeBytes are shared
+ * between those timer threads and the
  * UI thread. The tasks read them and post StatusUpdater or ViewVisibilityTask runnables back
  * through runOnUiThread. While applyVisibility rewrites the flags it raises updating, so the
  * per-second task skips its tick rather than acting on a half-applied state.
@@ -60,9 +62,12 @@
     public final ImageView bluetoothStatus;
     public final ImageView ethernetStatus;
     public final ImageView vpnStatus;
-    // The two timers, cancelled when the activity is destroyed.
-    public final Timer spaceTimer;
-    public final Timer panelTimer;
+    // The two timers. A cancelled Timer cannot be scheduled again, so every resume replaces them;
+    // both are null while the panel is paused and after it is cancelled.
+    public Timer spaceTimer;
+    public Timer panelTimer;
+    /** Set by cancelTimers once the activity is destroyed; the timers are never restarted then. */
+    private boolean cancelled = false;
 
     public StatusPanel(LauncherActivity launcherActivity) {
         this.activity = launcherActivity;
@@ -82,24 +87,35 @@
         this.ethernetStatus.setImageDrawable(launcherActivity.getDrawable(R.drawable.ethernet));
         this.usbStatus.setImageDrawable(launcherActivity.getDrawable(R.drawable.ic_baseline_usb_38));
         applyVisibility();
-        Timer timer = new Timer("top_panel_space", true);
-        this.spaceTimer = timer;
-        // The first reading is taken here so the first panel tick already has a value instead of
-        // waiting 15 seconds for the space timer.
-        if (!this.freeSizeVisible) {
-            checkFreeSpace();
-        }
-        // Free space is refreshed every 15 s after a 15 s delay, while the panel refresh below
-        // starts at once and repeats every second.
-        timer.schedule(new StatusTimerTask(this, 0), 15000L, 15000L);
-        this.panelTimer = new Timer("top_panel", true);
-        this.panelTimer.schedule(new StatusTimerTask(this, 1), 0L, 1000L);
-    }
-
-    /** Stops both timers, so that a destroyed activity's panel no longer ticks. */
+        startTimers();
+    }
+
+    /**
+     * Stops both timers for good, so that a destroyed activity's panel no longer ticks. A later
+     * resumeTimers call does nothing.
+     */
     public final void cancelTimers() {
-        this.spaceTimer.cancel();
-        this.panelTimer.cancel();
+        this.cancelled = true;
+        stopTimers();
+    }
+
+    /**
+     * Stops both timers while the launcher is in the background, so the panel does not refresh
+     * views nobody sees. resumeTimers starts them again. Calling it twice is harmless.
+     */
+    public final void pauseTimers() {
+        stopTimers();
+    }
+
+    /**
+     * Starts fresh timers after pauseTimers. It does nothing while the timers are running or after
+     * cancelTimers. The free space is read at once, since it may have changed while paused.
+     */
+    public final void resumeTimers() {
+        if (this.cancelled || this.spaceTimer != null) {
+            return;
+        }
+        startTimers();
     }
 
     /**
@@ -170,8 +186,8 @@
     /**
      * Looks up both storage services by name and stores the primary volume's free bytes. It stores
      * -1 when a service is missing or the query throws IOException. A null volume UUID falls back
-     * to StorageManager.UUID_DEFAULT. This runs on the constructor's thread and on the space
-     * timer's thread.
+     * to StorageManager.UUID_DEFAULT. This runs on the thread that starts or resumes the timers
+     * and on the space timer's thread.
      */
     public final void checkFreeSpace() {
         StorageStatsManager storageStatsManager = (StorageStatsManager) this.activity.getSystemService("storagestats");
@@ -200,4 +216,35 @@
         ViewVisibilityTask viewVisibilityTask = new ViewVisibilityTask(this, view, i, 2);
         launcherActivity.runOnUiThread(viewVisibilityTask);
     }
+
+    /**
+     * Creates and schedules both daemon timers. A cancelled Timer cannot be scheduled again, so
+     * every start makes new ones.
+     */
+    private void startTimers() {
+        Timer timer = new Timer("top_panel_space", true);
+        this.spaceTimer = timer;
+        // The first reading is taken here so the first panel tick already has a value instead of
+        // waiting 15 seconds for the space timer.
+        if (!this.freeSizeVisible) {
+            checkFreeSpace();
+        }
+        // Free space is refreshed every 15 s after a 15 s delay, while the panel refresh below
+        // starts at once and repeats every second.
+        timer.schedule(new StatusTimerTask(this, 0), 15000L, 15000L);
+        this.panelTimer = new Timer("top_panel", true);
+        this.panelTimer.schedule(new StatusTimerTask(this, 1), 0L, 1000L);
+    }
+
+    /** Cancels whichever timers are running and clears both fields. */
+    private void stopTimers() {
+        if (this.spaceTimer != null) {
+            this.spaceTimer.cancel();
+            this.spaceTimer = null;
+        }
+        if (this.panelTimer != null) {
+            this.panelTimer.cancel();
+            this.panelTimer = null;
+        }
+    }
 }
